The settings tests only prove that a manager's switches reach the cashier when they are turned on. Nothing checks the reverse: that once a manager turns cashier pre-auth off, the cashier's next login hides the pre-auth entry and reports pre-auth as disabled. That direction matters just as much, because a cashier who keeps pre-auth after the manager withdrew it is a real fault.

The "click only if it is off, then wait for the server" sequence is also written out by hand for each switch. Turning a switch off would need the same sequence a third time.

Today `managersSwitchesReachTheCashierAtMainStart` opens the pre-auth and receipt screens as the manager and waits for each screen's fetch. For each switch it runs the same block. If the box is not checked, it clicks it and asserts that `await("put <key>")` returns "ok". Then it logs out and logs in as the cashier. It waits until `KEY_PRE_AUTH_CASHIER_ENABLE` is stored as "1", and asserts that `isAlipayPreauthEnable()` is true and that `rl_pre_auth` is shown. The suite only ever moves these switches towards on.

This leaves a real gap. If the cashier's main screen cached pre-auth as enabled and never cleared it, every test here would still pass. I want a case where the manager turns `pre_auth_cashier_enable` off. It should then show that the server keeps it off, that the cashier's fetch stores "0", that `isAlipayPreauthEnable()` is false and that `rl_pre_auth` is hidden.

Turning a switch off needs the same logic as turning one on, with the condition inverted. A third hand-copied block is the wrong direction. I'll introduce a small private helper, `setSwitch(box, key, on)`. It clicks only when `isChecked()` differs from `on`, and then awaits "put <key>" and expects "ok". Whether it clicked or not, it ends by asserting that the box shows the wanted state. That last assertion adds a check the inline blocks lacked: after a successful put, the box must really be in the requested state. The existing test then calls this helper for the pre-auth and copy switches with `on` true. Its behaviour there is unchanged, apart from that extra state check, so no check is dropped.

I considered writing the off case inside the existing test by logging the manager back in afterwards. That would make one test depend on the order of two login cycles. It would also blur which half failed. A separate test that starts from whatever state the server holds is cleaner. The helper makes that start-state independence easy, because it does nothing when the switch is already where it should be.

One edge case is the wait condition on the cashier side. The existing test reads the preference with default "0" and waits for "1", which is safe. If I copied it and waited for "0" with default "0", the wait would succeed at once, before the cashier's fetch stored anything. So the new wait reads the preference with default "" and waits for "0". An absent value then cannot pass as the answer.

In practice `login()` already awaits "get 0/one_qrcode,pos_no,consumer_remark_enable,pre_auth_cashier_enable" before returning, so the reply has arrived. Whether the preference is written before or after the callback fires probably varies, which is why the existing test polls and the new one does too.

The server read-back reuses `onServer(preAuth, "0", "pre_auth_cashier_enable")`, which awaits "get 0/pre_auth_cashier_enable". The screen's own fetch under that same key has already been consumed by the earlier `await`, because `await` removes the entry. So the read-back waits for a fresh reply. I expect "pre_auth_cashier_enable=0", in the same "key=value" shape the recorder builds for the receipt signature.

An example: suppose the server starts with the flag on. The screen fetch checks the box, and `setSwitch(..., false)` clicks once, awaits "put pre_auth_cashier_enable" as "ok" and finds the box unchecked. The read-back gives "pre_auth_cashier_enable=0", and the cashier later stores "0" and hides `rl_pre_auth`. If the server starts with the flag off, the helper makes no click and sends no put. The later steps are identical. In the existing test with the copy switch already on, the old block and the helper behave the same: no click, no put. The helper then also confirms `copy.isChecked()` is true.

Finally, the file header says that switches a manager saves reach the cashier at the next login. I'll extend that sentence to say this holds whether the manager turns them on or off, so the comment matches the new case.

@@ -5,7 +5,7 @@
  * that arrive off the main thread. The flows check which menu items each role sees, switches kept
  * only on the device, a language change that restarts the main screen, and a receipt switch that
  * is undone when the server refuses it. They also check that switches a manager saves reach the
- * cashier at the cashier's next login.
+ * cashier at the cashier's next login, whether the manager turns them on or off.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -129,6 +129,19 @@
         // under "get objectId/key".
         SettingUtils.getInstance().get(activity, objectId, key);
         return await("get " + objectId + "/" + key);
+    }
+
+    /**
+     * Brings a switch to the wanted state. It clicks only when the box differs and then waits for
+     * the server to accept the change, so the test goes on from the same state whatever the fetch
+     * reported.
+     */
+    private void setSwitch(CheckBox box, String key, boolean on) {
+        if (box.isChecked() != on) {
+            box.performClick();
+            assertEquals("ok", await("put " + key));
+        }
+        assertEquals(on, box.isChecked());
     }
 
     @Test
@@ -220,18 +233,12 @@
         CheckBox cashierPreAuth = preAuth.findViewById(R.id.cb_pre_auth_cashier);
         // The box is clicked only when it is off, so it ends checked whatever state the fetch
         // reported.
-        if (!cashierPreAuth.isChecked()) {
-            cashierPreAuth.performClick();
-            assertEquals("ok", await("put pre_auth_cashier_enable"));
-        }
+        setSwitch(cashierPreAuth, "pre_auth_cashier_enable", true);
         settings.findViewById(R.id.item_receipt).performClick();
         ReceiptSettingActivity receipt = Host.next(settings, ReceiptSettingActivity.class);
         await("get 0/receipt_copy,receipt_copy_order,receipt_signature,receipt_any_cashier_print_all");
         CheckBox copy = receipt.findViewById(R.id.cb_copy);
-        if (!copy.isChecked()) {
-            copy.performClick();
-            assertEquals("ok", await("put receipt_copy"));
-        }
+        setSwitch(copy, "receipt_copy", true);
         NavigationView nav = main.findViewById(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(R.id.action_logout, 0);
         Host.next(main, LoginActivity.class);
@@ -254,6 +261,26 @@
         assertTrue(cashierReceipt.findViewById(R.id.cb_copy_order).isEnabled());
     }
 
+    @Test
+    public void managersSwitchOffHidesPreAuthFromTheCashier() {
+        Activity main = login(MANAGER, "861111");
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.item_pre_auth).performClick();
+        PreAuthSettingActivity preAuth = Host.next(settings, PreAuthSettingActivity.class);
+        await("get 0/pre_auth_cashier_enable");
+        setSwitch(preAuth.findViewById(R.id.cb_pre_auth_cashier), "pre_auth_cashier_enable", false);
+        assertEquals("pre_auth_cashier_enable=0", onServer(preAuth, "0", "pre_auth_cashier_enable"));
+        NavigationView nav = main.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        Host.next(main, LoginActivity.class);
+
+        Activity cashierMain = login(CASHIER, "862222");
+        // The default is empty rather than "0", so an absent value cannot pass for the fetched one.
+        Host.waitFor("cashier's settings", () -> "0".equals(Pref.getString(cashierMain, Pref.KEY_PRE_AUTH_CASHIER_ENABLE, "")));
+        assertFalse(LoginManager.getInstance().isAlipayPreauthEnable());
+        assertFalse(shown(cashierMain, R.id.rl_pre_auth));
+    }
+
     /** Logs in and waits until the main screen's settings fetch has answered. */
     private Activity login(String account, String password) {
         Activity main;
